A taken moderation action comes with a label and a list of annotations, each giving an index, a length and a subject. The model only hands these out raw, so a screen that wants to show every subject inside the label must sort, bounds-check and cut the text itself, and the history screen settles for the first annotation. Let a taken action offer its label as ordered pieces of text, each with its subject where it has one. Bad or overlapping annotations must never lose label text or cause a failure. The existing getters must keep working as they do.

A ModerationTakenAction gives callers two things that belong together, a label string and a list of Annotation objects, and says nothing about how they combine. Each Annotation holds an index, a length and a Subject, all returned by plain getters. That is enough to work out which words of the label refer to which subject, but only if the caller does the arithmetic.

The arithmetic is easy to get almost right. A caller has to handle a missing list, missing numbers, entries in any order, ranges that run past the end of the label and ranges that run into each other. The history screen takes `getAnnotations().get(0)` and works from that one entry, so a label that mentions two subjects probably gets only one of them treated specially.

I want the model to answer the question directly: give me the label as pieces, in reading order, with the subject attached where there is one. A view can then loop over the pieces, append each text and style those that have a subject. The knowledge of how index and length relate to the label stays next to the fields it concerns.

Take the label "Removed from Garden by Moss", which is 27 characters long, with two annotations listed in this order: index 23 and length 4, then index 13 and length 6. Today a caller gets the string and the raw list, and taking the first entry yields only "Moss". With `getLabelSegments` the result is four pieces: "Removed from " without a subject, "Garden" with its subject, " by " without one, and "Moss" with its subject.

The order in that example is deliberate. Nothing in the Annotation class promises that entries arrive sorted by index, and a single left-to-right walk over the label only works if they are. So I collect the usable entries into a new list and sort that one. Sorting the list returned by `getAnnotations` in place would be shorter, but it would change which entry the history screen finds at position zero, and that has to stay as it is.

The second input worth working through is a range that does not fit. With the same label, an annotation with index 13 and length 40 would make a caller ask for characters 13 to 53, and `substring` would throw. In the new code `fits` compares 40 with 27 minus 13, which is 14, and rejects the entry. The label then comes back as one plain piece with all its text.

I write that comparison as a length against the remaining characters, not as index plus length against the total, because the sum of two large integers can overflow and look small. The index is already known to be non-negative at that point, so the subtraction is safe. An index beyond the end gives a negative remainder, which a positive length can never satisfy, so that case needs no separate condition.

I also reject entries with a missing index, length or subject, and those whose length is zero or less. An entry without a subject has nothing to attach, and an empty range would only produce an empty piece that a view has to skip. In every such case the text is not lost, because whatever no accepted annotation covers is emitted as a plain piece.

Overlap needs a rule. I let the range that starts first win, and skip any later one whose index falls before the current position. With index 13 and length 6 accepted, the position is 19, so an annotation at index 15 with length 10 is dropped and " by Moss" comes out as plain text. When two start at the same index, the one listed first wins, because `Collections.sort` is stable. Splitting or nesting ranges would mean a piece with several subjects, and one Subject per Annotation gives no hint that this is wanted.

The alternative the class itself suggests is a smaller helper on Annotation that returns its covered text for a given label. That would spare the caller one `substring`, but ordering, gaps and overlaps would still be left to each screen. Returning a styled Android string from here would go too far the other way: this is a model mapped from JSON, and colours and click handling belong to the views.

So the result is a small `LabelSegment` type with a text and a possibly null `Annotation.Subject`. Its fields carry no `@Key`, and its constructor is private, since only the enclosing class has reason to build one. A missing label gives an empty list, while a label with a missing or empty annotation list gives one plain piece. The list is built anew on every call, so a caller may alter it without touching the record.

One assumption deserves a check against the server: I read index and length as positions in a Java string, which counts UTF-16 units. If the server counts code points, a label with an emoji before an annotated name would be cut one place off. The history screen probably makes the same assumption, and I put it into the comment on Annotation so that the meaning is written down.

Existing callers see no difference. `getAnnotations`, `getLabel` and the getters on Annotation keep their signatures and results, and the annotation list is only read. The syntax stays conservative too: an anonymous Comparator and `Integer.compareTo` work on any Android level this code is likely to support. Moving the history screen over to the pieces is a natural follow-up, but it is a separate step.

A test should pin down the four pieces for the unsorted example, the single plain piece for the range that runs too far, and the dropped overlap. It should also cover a range that ends exactly at the label's end, adjacent ranges with no empty piece between them, and a missing label. The strongest general check is that the piece texts joined together equal the label for any mix of annotations. Since the fields are private, the test would most easily parse small JSON samples.

@@ -2,14 +2,18 @@
  * Read-only model of a moderation record mapped from JSON by @Key. It records who is named as
  * perpetrator, which item is targeted, the actions already taken, the actions still possible, and
  * counts. Nested static classes mirror nested JSON objects, and taken actions carry annotation
- * lists whose entries point at a Subject. The only writable state is a local flag for whether an
- * action was taken.
+ * lists whose entries point at a Subject. A taken action can also hand out its label cut into
+ * segments along those annotations. The only writable state is a local flag for whether an action
+ * was taken.
  */
 package com.dalnomex.android.api.models;
 
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Offense {
@@ -140,6 +144,57 @@
 			return annotations;
 		}
 
+		/**
+		 * Cuts the label into consecutive pieces in reading order. A piece covered by an
+		 * annotation carries its subject, and the pieces joined together give the whole label.
+		 * Annotations that do not fit the label or that overlap an earlier one are ignored.
+		 * The list is empty when there is no label.
+		 */
+		public List<LabelSegment> getLabelSegments() {
+			List<LabelSegment> segments = new ArrayList<LabelSegment>();
+			if (label == null) {
+				return segments;
+			}
+
+			int position = 0;
+			for (Annotation annotation : getUsableAnnotations()) {
+				int start = annotation.getIndex();
+				if (start < position) {
+					continue;
+				}
+				if (start > position) {
+					segments.add(new LabelSegment(label.substring(position, start), null));
+				}
+				position = start + annotation.getLength();
+				segments.add(new LabelSegment(label.substring(start, position), annotation.getSubject()));
+			}
+			if (position < label.length()) {
+				segments.add(new LabelSegment(label.substring(position), null));
+			}
+			return segments;
+		}
+
+		/**
+		 * The annotations that fit the label, sorted by index in a list of their own.
+		 */
+		private List<Annotation> getUsableAnnotations() {
+			List<Annotation> usable = new ArrayList<Annotation>();
+			if (annotations != null) {
+				for (Annotation annotation : annotations) {
+					if (annotation != null && annotation.fits(label)) {
+						usable.add(annotation);
+					}
+				}
+			}
+			Collections.sort(usable, new Comparator<Annotation>() {
+				@Override
+				public int compare(Annotation first, Annotation second) {
+					return first.getIndex().compareTo(second.getIndex());
+				}
+			});
+			return usable;
+		}
+
 		public String getLabel() {
 			return label;
 		}
@@ -160,6 +215,8 @@
 
 	/**
 	 * Pairs an integer index and length with a Subject that carries a name, an icon and two URIs.
+	 * Index and length are read as String positions and mark the part of a taken action's label
+	 * that refers to the Subject.
 	 */
 	public static class Annotation {
         @Key
@@ -179,6 +236,16 @@
             return subject;
         }
 
+        /**
+         * Whether this annotation is complete and marks a non-empty range inside the text.
+         */
+        private boolean fits(String text) {
+            if (index == null || length == null || subject == null) {
+                return false;
+            }
+            return index >= 0 && length > 0 && length <= text.length() - index;
+        }
+
         public static class Subject {
             @Key private String internal_uri;
             @Key private String icon;
@@ -203,4 +270,25 @@
 
         }
     }
+
+    /**
+     * One piece of a taken action's label. The subject is null when the piece is plain text.
+     */
+    public static class LabelSegment {
+        private final String text;
+        private final Annotation.Subject subject;
+
+        private LabelSegment(String text, Annotation.Subject subject) {
+            this.text = text;
+            this.subject = subject;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Annotation.Subject getSubject() {
+            return subject;
+        }
+    }
 }
